The hidden test-command box has no way to show which build is installed. Typing a command that reports the app's version name and version code would help when checking a device. The result should appear in the same test-case-finished toast as the other commands.

handleData looks for numeric codes in the typed content and runs one maintenance action per code, ending with "110" for reDownlandData. Several actions report back by posting a short message under the "Ev_TestCaseEnd" tag. There is no code for checking the installed build. A private getVersionName helper already reads the package info, but the command dispatch never calls it. So when someone tests on a device, they cannot tell from this screen which version they are poking at.

I'll add one more code, "111", as a new else-if branch at the end of the chain. It calls a small showVersionInfo method. That method gets the name from the existing getVersionName and the code from a new getVersionCode sibling. The sibling uses the same package-info lookup and returns -1 when the lookup throws. This matches how getVersionName falls back instead of propagating. The result is logged under Tag_FunctionTest, as handleData already does, and posted under "Ev_TestCaseEnd", so whatever listens for the other commands shows it with no other change. I considered returning the version from handleData instead, but it is void and the contract probably fixes that signature. The event bus is the channel this class already uses for feedback.

Because dispatch uses contains and checks codes in order, the new code must not clash with the earlier ones. "111" contains none of "101" through "110", so it only reaches the new branch. The author null check at the top of handleData still applies. Like the other actions, it assumes mApplication has not been cleared by onDestroy.

With content "111", nothing matches today and no action runs. Afterwards, it posts "当前版本：" followed by the version name and the version code in parentheses. If the package lookup fails, the code shows as -1. Content "110" keeps calling reDownlandData exactly as before. A test should check that "111" posts one Ev_TestCaseEnd message containing both values, and that the existing codes still dispatch unchanged.

@@ -96,6 +96,8 @@
             clearAllData();
         } else if (content.contains("110")) {
             reDownlandData();
+        } else if (content.contains("111")) {
+            showVersionInfo();
         }
     }
 
@@ -212,6 +214,22 @@
         });
     }
 
+    private void showVersionInfo() {
+        String versionName = getVersionName();
+        int versionCode = getVersionCode();
+        MyLog.log(ValueOfTag.Tag_FunctionTest, "version_" + versionName + "_" + versionCode, 1);
+        EventBus.getDefault().post("当前版本：" + versionName + "(" + versionCode + ")", "Ev_TestCaseEnd");
+    }
+
+    private int getVersionCode() {
+        try {
+            PackageInfo packageInfo = mApplication.getPackageManager().getPackageInfo(mApplication.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     private String getVersionName() {
         try {
             PackageInfo packageInfo = mApplication.getPackageManager().getPackageInfo(mApplication.getPackageName(), 0);
